On the private coach tab, once someone has sorted or filtered the coaches, the page hardly says so. The filter leaves no trace in the header, and the only way back is to undo each choice by hand. Users can take a narrowed list for the store's full one.

Show under the header which sort order and filter are in force, with one tap that clears both but keeps the chosen store and asks for today's date. Show nothing extra when neither is set. A rebuilt header must still name the active sort, and an unknown sort label should change nothing.

The query for this list lives in one ConditionBean, and the header controls and events write into it before calling requestDataRefresh. The header itself tells the user very little about that state. The sort listener puts the chosen label into tv_paixu, and that is all. The ShaiBean handler copies certificate, sex, work_age and goodat into the condition and reloads, without touching a single view.

So a filtered list looks just like an unfiltered one. Suppose the user picks "低价优先" and then confirms a filter with sex "1". Under the present lines tv_paixu reads "低价优先", sort_type is 1, sex is "1", and nothing on the page mentions the filter. If few coaches come back, the natural reading is that the store has few coaches.

There is a second mismatch in the sort listener. It sets the text of tv_paixu first and maps the label to sort_type afterwards, through a chain of comparisons with no final branch. A label such as "综合排序" matches none of them, so the header would show it while the previous sort_type stays in force and the list reloads in the old order. The popup probably never sends such a label, but a header meant to state what is in force should not be able to drift like that.

The third gap concerns a header that is built again. conditionBean is a field of the fragment, and initAllMembersView overwrites only type, course type, appointment flag, date and store in it. If that method runs a second time on the same fragment, an earlier sort_type and the filter fields remain in the condition, while the freshly inflated tv_paixu starts with its layout text. Whether this happens depends on how the base class and the pager treat the view, which I still have to check, but showing the kept state costs only a few lines.

I want one row under the header that names what is active and offers a reset. With the inputs above it reads "当前条件：低价优先、已筛选"; with only the sort chosen it reads "当前条件：低价优先"; with neither it is GONE and takes no height. To drive it I keep sortType and filterChosen beside the condition. I could read the values back from ConditionBean, but these lines only ever use its setters, so I would rather not lean on getters I have not confirmed.

For the reset, the obvious route is to set each filter field back to its empty value. I don't know for certain what empty means for each of the four, and a wrong guess would send the server a filter nobody chose. A new ConditionBean avoids the question, because the very first query also starts from a new one whose sort and filter were never set. The reset therefore creates a fresh object, fills in the starting fields, and passes it to setO before refreshing. The setO call is essential here: the filter handler can skip it because it changes the object already handed over, but a replaced object would otherwise never reach the request.

The fresh object must not lose the store. Today the store id is written from three places: the saved store at start, the picker result and the Store2Bean event. I add a storeId field and let the last two go through one changeStore method, which does what both handlers do now: set the id, call setO, refresh. If the user picks store "12" and then resets, the new condition carries "12" and not the saved store. In onActivityResult the call stays inside the try block, so a null data intent is still swallowed with no refresh.

The starting fields move into fillStartCondition, shared by the first load and the reset. It deliberately leaves sort and filter alone, so a second run of initAllMembersView keeps the user's choices as it does now. One small consequence is that a reset takes the date afresh from DateUtil.getYearMonthDay(). On a page left open past midnight that means the new day, which is what a starting query should ask for.

The sort mapping becomes an array of four labels whose index is the sort_type. "默认排序" gives 0, "低价优先" 1, "好评优先" 2 and "上课数最多" 3, the same values the comparisons give today. A label outside the array yields -1, and I return before anything changes, so text, condition and list stay together. The array also supplies the label for a rebuilt header, which the comparison chain could not do. At sort type 0 I leave the layout text of tv_paixu alone on start, so the first view of the page looks as it does now.

Deciding whether a filter is in force needs some care. The popup may well send a bean after the user has cleared everything in it, so receiving the event is not enough. I count a field as chosen when it is neither null nor empty as text, and the row mentions the filter if any of the four is. A 0 counts as a choice, since nothing here tells me it means no restriction. If it does, the row would say "已筛选" once too often and the reset would merely reload, which is a milder fault than hiding a real filter. That meaning is worth checking against the popup.

I build the row in code and give it to the adapter as a second header view. The header layout is inflated from a resource, and changing that file would be the alternative, but the row is two text views and belongs to this fragment's state. The adapter library stacks header views inside one list item, so coach positions do not shift, and that matters because the item click listener looks coaches up by position. I use setHeaderView with index 1 instead of appending, so a reused adapter gets its row replaced and not a second one beneath it.

The filter popup belongs to the parent, which this fragment only asks to open it through ShowShaiBean. After a reset here the popup may still show its last selection when opened again. I leave that alone: the handler copies all four fields on every confirmation, so the next confirmed choice again decides both the list and the row. Telling the parent about a reset would need a new event and a listener elsewhere, and it can follow if the popup does turn out to remember.

The fragment is created with its no-argument constructor and added as a tab, and that stays valid because I add no constructor and no arguments. An existing test reaches the coach list through recycle_view in this fragment. It should keep working, as the row is hidden until something is chosen and never becomes a list item of its own.

A test should pin down the transitions. Choosing "低价优先" shows the row with that label, a ShaiBean with one filled field adds "已筛选", and one with four empty strings on its own leaves the row hidden. After a store change and a reset, the next request should carry the changed store and no sort or filter, tv_paixu should read "默认排序", and the row should be gone. An unknown label should leave the text alone and trigger no request.

@@ -4,11 +4,14 @@
  * edits it and then calls requestDataRefresh. Store changes come either from the store picker's
  * activity result or from a Store2Bean event. Filter values come as a ShaiBean after this fragment
  * asks the parent, through ShowShaiBean, to show the filter popup. The model callback fills the
- * header from the nearest store in the page data.
+ * header from the nearest store in the page data. A row under the header names the sort order and
+ * filter in force and offers a reset of both; it is hidden while neither is set.
  */
 package com.ixvafen.jibuuser.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class KechengSijiaoFragment extends MySwipeRefreshFragment<KechengSijiaoPresenter, MendianJiaolianAdapter, CoachBean> implements EntityArrayView<CoachBean, CouseHomeBean> {
 
     View headerView;
@@ -55,6 +60,19 @@
      * before each requestDataRefresh.
      */
     ConditionBean conditionBean = new ConditionBean();
+
+    // The index of a label is its sort_type: 0综合排序，1低价优先，2好评优先，3上课数最多
+    private static final String[] SORT_LABELS = {"默认排序", "低价优先", "好评优先", "上课数最多"};
+
+    // Kept beside the condition, so that the header can name what is in force and a reset can
+    // rebuild the condition without losing the store.
+    String storeId;
+    int sortType = 0;
+    boolean filterChosen = false;
+
+    //当前条件相关
+    LinearLayout ll_condition;
+    TextView tv_condition;
 
     LinearLayout ll_paixu;
     LinearLayout ll_xiangmu;
@@ -74,17 +92,17 @@
         // Type 1 with today's date and the saved store id make up the starting query. It must be
         // passed to setO before super.initAllMembersView, and adapter is only used after that
         // call.
-        conditionBean.setType(1);
-        conditionBean.setCourse_type("0");
-        conditionBean.setOnly_appoint("0");
-        conditionBean.setDate(DateUtil.getYearMonthDay());
-        conditionBean.setStore_id(""+BaseApp.getmUtil().getStoreBean().store_id);
+        storeId = ""+BaseApp.getmUtil().getStoreBean().store_id;
+        fillStartCondition();
         setO(conditionBean);
         super.initAllMembersView(view);
         // The header is inflated on its own and added to the adapter, so its child views are not
         // part of the fragment layout and must be found on headerView.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.ui_sijiao_top, null);
         adapter.setHeaderView(headerView);
+        // Second slot of the same header item, so the coach positions do not move.
+        createConditionRow();
+        adapter.setHeaderView(ll_condition, 1);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -103,6 +121,12 @@
         tv_shaixuan = headerView.findViewById(R.id.tv_shaixuan);
         ll_top = headerView.findViewById(R.id.ll_top);
 
+        // The condition outlives this view, so a header built again shows the choices still in it.
+        if (sortType != 0) {
+            tv_paixu.setText(SORT_LABELS[sortType]);
+        }
+        showCondition();
+
         tv_shop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,22 +147,7 @@
                 popup.setMyClickListener(new PaixuPopup.MyClickListener() {
                     @Override
                     public void click(String data) {
-                        tv_paixu.setText(data);
-                        // Maps the chosen label to sort_type; for example, "低价优先" gives 1. A label
-                        // that matches none keeps the previous sort_type, while the shown text
-                        // still changes.
-                        if ("默认排序".equals(data)) {
-                            //0综合排序，1低价优先，2好评优先，3上课数最多
-                            conditionBean.setSort_type(0);
-                        } else if ("低价优先".equals(data)) {
-                            conditionBean.setSort_type(1);
-                        } else if ("好评优先".equals(data)) {
-                            conditionBean.setSort_type(2);
-                        } else if ("上课数最多".equals(data)) {
-                            conditionBean.setSort_type(3);
-                        }
-                        // 刷新列表
-                        requestDataRefresh();
+                        chooseSort(data);
                     }
                 });
             }
@@ -173,10 +182,7 @@
             try {
                 //传递store_id
                 String store_id = data.getStringExtra("store_id");
-                conditionBean.setStore_id(store_id);
-                setO(conditionBean);
-                // 刷新列表
-                requestDataRefresh();
+                changeStore(store_id);
             } catch (Exception e) {
             }
         }
@@ -193,6 +199,9 @@
         conditionBean.setSex(bean.sex);
         conditionBean.setWork_age(bean.work_age);
         conditionBean.setGoodat(bean.goodat);
+        filterChosen = isChosen(bean.certificate) || isChosen(bean.sex)
+                || isChosen(bean.work_age) || isChosen(bean.goodat);
+        showCondition();
 
         requestDataRefresh();
     }
@@ -200,9 +209,112 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Store2Bean store2Bean) {
         //修改按条件搜索的条件
-        conditionBean.setStore_id(""+store2Bean.store_id);
+        changeStore(""+store2Bean.store_id);
+    }
+
+    /**
+     * Writes the fields every query starts from. Sort and filter fields are left as they are.
+     */
+    private void fillStartCondition() {
+        conditionBean.setType(1);
+        conditionBean.setCourse_type("0");
+        conditionBean.setOnly_appoint("0");
+        conditionBean.setDate(DateUtil.getYearMonthDay());
+        conditionBean.setStore_id(storeId);
+    }
+
+    private void changeStore(String id) {
+        storeId = id;
+        conditionBean.setStore_id(id);
         setO(conditionBean);
+        // 刷新列表
         requestDataRefresh();
+    }
+
+    /**
+     * Applies a label from the sort popup; for example, "低价优先" gives sort_type 1. A label that
+     * is not in SORT_LABELS changes neither the list nor the header.
+     */
+    private void chooseSort(String label) {
+        int type = Arrays.asList(SORT_LABELS).indexOf(label);
+        if (type < 0) {
+            return;
+        }
+        sortType = type;
+        conditionBean.setSort_type(type);
+        tv_paixu.setText(label);
+        showCondition();
+        // 刷新列表
+        requestDataRefresh();
+    }
+
+    /**
+     * Drops sort and filter but keeps the store. A new condition is used because its sort and
+     * filter fields are then unset, just as in the first query; setO must hand it over.
+     */
+    private void resetCondition() {
+        if (sortType != 0) {
+            sortType = 0;
+            tv_paixu.setText(SORT_LABELS[0]);
+        }
+        filterChosen = false;
+        conditionBean = new ConditionBean();
+        fillStartCondition();
+        setO(conditionBean);
+        showCondition();
+        requestDataRefresh();
+    }
+
+    private boolean isChosen(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    private void createConditionRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (15 * density);
+        int gap = (int) (8 * density);
+
+        ll_condition = new LinearLayout(getContext());
+        ll_condition.setGravity(Gravity.CENTER_VERTICAL);
+
+        tv_condition = new TextView(getContext());
+        tv_condition.setTextSize(12);
+        tv_condition.setTextColor(Color.parseColor("#999999"));
+        tv_condition.setPadding(side, gap, gap, gap);
+        // The summary takes the free width and pushes the reset to the right edge.
+        ll_condition.addView(tv_condition, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_reset = new TextView(getContext());
+        tv_reset.setText("重置");
+        tv_reset.setTextSize(12);
+        tv_reset.setTextColor(Color.parseColor("#333333"));
+        tv_reset.setPadding(gap, gap, side, gap);
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCondition();
+            }
+        });
+        ll_condition.addView(tv_reset);
+    }
+
+    /**
+     * Shows what is in force, for example "当前条件：低价优先、已筛选", or hides the row when the
+     * list has neither a sort choice nor a filter.
+     */
+    private void showCondition() {
+        StringBuilder text = new StringBuilder();
+        if (sortType != 0) {
+            text.append(SORT_LABELS[sortType]);
+        }
+        if (filterChosen) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append("已筛选");
+        }
+        tv_condition.setText("当前条件："+text);
+        ll_condition.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
